A track is built with the wrong channel layout whenever the format has more than two channels. Any count other than 1 or 2 silently gets the mono mask, so 5.1 or quad audio is played as one channel and sounds garbled. Counts up to eight should get a matching layout. Counts with no layout should fail through the existing bad-value error instead of opening a mismatched track.

The task reads "channel-count" from the MediaFormat and turns it into a channel mask for getMinBufferSize and for the AudioTrack constructor. The switch has only two cases. A count of 2 gives 12, the stereo mask. A count of 1 gives 4, the mono mask, and so does the default branch, which covers every other count. The comment above it says exactly this. The decoder's output is still interleaved with the real number of channels, so a six-channel stream reaches a track configured for one channel. Each six-sample frame is then read as six mono frames, and playback comes out slowed and scrambled instead of failing. Nothing in the task reports the mismatch.

The fix is to give each count from 1 to 8 the output mask with that many channels. I keep the numeric-literal style the file already uses for the stream type and mode, and comment each value. For 3 I use front left, front right and front centre, which is 28. For 4 I use quad, 204. For 5 I use quad plus front centre, 220. For 6 I use 5.1, 252. For 7 I use 5.1 plus back centre, 1276. For 8 I use 7.1 surround, 6396.

For counts with no sensible layout, such as 0 or anything above 8, I considered two options. Keeping the mono fallback would preserve the garbling. Reporting a new error would need an ErrorCode this task does not have. Instead the default becomes an empty mask of 0. AudioTrack.getMinBufferSize is expected to reject a mask with no front pair as a bad value. That sends the task into the existing -2 branch, which calls AudioTrackWrapper.reportError with the bad-value code. reportError moves the wrapper out of state 2, so queued writes and creates stop, as they already do for other setup failures. I also note this new route in the -2 branch so that comment does not mislead.

Two examples with 48,000 Hz and no "pcm-encoding" key, so encoding 2. With "channel-count" 6, the current lines pick mask 4: the minimum buffer is sized for one channel and a mono track is opened. The new lines pick 252, so the buffer and the track cover six channels. With "channel-count" 10, the current lines again pick 4 and open a mono track. The new lines pick 0, getMinBufferSize returns -2, and the AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_GET_MIN_BUFFER_SIZE_ERROR_BAD_VALUE error is reported with no track created. Counts 1 and 2 behave exactly as before, and so do the encoding and sample-rate paths.

The decoder posts this task with its current format, and nothing there needs to change. Whether a device can actually output eight channels is still up to the platform. If it cannot, it will probably fail in getMinBufferSize or the constructor, and both already report through the wrapper. A test should build formats with "channel-count" 1 through 8 and check that the created track reports the same channel count. It should also check that a count of 9 or 0 reports the bad-value error, leaves the wrapper's track null and takes the wrapper out of state 2.

@@ -57,7 +57,10 @@
         }
         int i2 = this.format.getInteger("channel-count");
         int channelConfig;
-        // Two channels get their own mask; one channel and every other count share the other mask.
+        // Each supported channel count gets the output mask with that many channels, from mono up
+        // to 7.1. Counts with no such mask get an empty mask, which AudioTrack rejects as a bad
+        // value, so the bad-value error is reported instead of opening a track whose layout does
+        // not match the decoded data.
         switch (i2) {
             case 1:
                 channelConfig = 4;
@@ -65,8 +68,32 @@
             case 2:
                 channelConfig = 12;
                 break;
+            case 3:
+                // Front left, front right and front centre.
+                channelConfig = 28;
+                break;
+            case 4:
+                // Quad.
+                channelConfig = 204;
+                break;
+            case 5:
+                // Quad plus front centre.
+                channelConfig = 220;
+                break;
+            case 6:
+                // 5.1.
+                channelConfig = 252;
+                break;
+            case 7:
+                // 5.1 plus back centre.
+                channelConfig = 1276;
+                break;
+            case 8:
+                // 7.1 surround.
+                channelConfig = 6396;
+                break;
             default:
-                channelConfig = 4;
+                channelConfig = 0;
                 break;
         }
         int i3 = this.format.getInteger("sample-rate");
@@ -75,6 +102,7 @@
         int minBufferSize = AudioTrack.getMinBufferSize(i3, channelConfig, i);
         switch (minBufferSize) {
             case -2:
+                // Also reached for channel counts that have no output mask.
                 audioTrackWrapper = this.wrapper;
                 PlaybackException e2 = new PlaybackException(ErrorCode.AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_GET_MIN_BUFFER_SIZE_ERROR_BAD_VALUE, null, null, null);
                 AudioTrackWrapper.reportError(audioTrackWrapper, e2);
